Navigation asked for while the activity is in the background is lost. Showing a fragment or popping the back stack before onResume or after onPause only writes a log line, so the user returns to the old screen. Popping to a named entry is worse: it throws once the state is saved.

Keep such requests and carry them out in their original order when the activity resumes, including after the system has recreated it from saved state. A fragment asked for twice in a row under one tag should open once, with the newer instance. Foreground navigation must behave as it does now.

showFragment and popBackStack both test mIsForeground, and when it is false they log "app not visible" and return. The flag is only true between onResume and onPause, so this covers more than an app the user has left. Android delivers activity results just before onResume, so a result callback that wants to open a fragment also lands in the false window. The caller gets no return value or exception, so it cannot know that the request has gone.

popBackStackUntil has the opposite problem. It has no foreground test and hands the tag and flags straight to the fragment manager. That works while the activity is only paused, but the fragment manager refuses a pop after the state has been saved and throws IllegalStateException. NavigationDelegate calls all three methods, so one navigation flow can lose one step and crash on the next.

I could let callers ask isForeground and retry, but then every caller needs its own memory and its own resume hook. I could also commit with state loss allowed, but the fragment manager may then forget the transaction when the activity is recreated, which only moves the loss. The activity already owns the foreground flag and the resume point, so the waiting belongs here.

I keep a queue called mPendingNavigation with three kinds of request: show, pop and pop until. A single latest request would be simpler, but a pop followed by a show means something different from the show alone, so order has to survive. The one exception is a show that directly follows another show with the same tag. It replaces the earlier one, because a repeated background trigger should not leave several copies for the user to back out of. A show with another tag, or a pop in between, keeps both.

The public methods keep their signatures. Each one decides whether to act or to hold, and the actual work moves into performPopBackStack, performPopBackStackUntil and performShowFragment. The replay calls those private functions directly. popBackStack is open, so replaying through it could run a subclass override a second time for a request that has already passed through it.

Take a back stack with one entry and a call to showFragment with the tag "DetailFragment" while the activity is paused. Under the present lines the message is logged, the method returns, and after resume the stack still has one entry. Under the new lines the request waits, the next onResume performs it, and the stack has two entries with DetailFragment on top.

The replay needs care with pending transactions. performShowFragment reads the top back stack entry and the entry count, while pops and commits are only queued. Requests made at different moments would normally see each other's results, so I call executePendingTransactions after each one. Otherwise a show held after a pop would judge the stack as it was before the pop.

Executing step by step creates a new problem with CmtOnBackStackChangedListener, which finishes the activity as soon as the stack is empty and isClearing is not set. Suppose the stack has one entry and the held requests are popBackStack(false) and then a show. After the pop the count is 0, and the present listener would call finish before the show runs. During a replay the listener therefore only remembers that the stack was emptied without the clearing flag, and any later change to a non-empty stack cancels that. In this example the count goes from 0 to 1 and the activity stays. If the pop is the only held request, endReplay finishes the activity, as the same pop does in the foreground.

popBackStackUntil must keep working where it works today. In a paused activity whose state is not saved and which holds nothing, it still pops at once. It waits only outside the foreground, and then only if the state is saved or something is already held. The second condition prevents it from overtaking an older show. With a saved state and the tag "Home", the present lines throw, while the new lines pop to that entry on the next resume.

A queue in memory is not enough when the system destroys the activity while it is in the background. onSaveInstanceState therefore writes the held requests into the state bundle, and onCreate reads them back. A fragment is stored as its class name and arguments and rebuilt with the fragment factory, which is the same contract that the fragment manager uses for the fragments it restores. If a fragment cannot be instantiated, I log it and stop restoring there, because a later pop may have been meant for exactly that fragment and would otherwise remove another screen. A request that arrives after the state has been written survives only as long as the activity instance does, and I accept that limit.

Holding also needs an end. holdNavigation discards a request when the activity is finishing or destroyed, onDestroy clears the queue, and the replay loop stops if a step finishes the activity. Without this, a dead activity could keep fragments alive for no purpose.

Two smaller things follow. In showFragment the null test has to come before the foreground test, because a null fragment cannot be held. In the background a null fragment therefore logs the null error instead of the visibility message, and nothing is shown in either case. The comments that say these methods do nothing in the background become false, so they change too.

The replay runs at the end of onResume, after super.onResume has told the fragment manager that the state is no longer saved and after mIsForeground is true. The flag matters because performShowFragment calls popBackStack(true) for TabFragment and WelcomeFragment, and with the flag false that pop would be held instead of run. One thing still has to be checked in the subclasses: if one of them requests a fragment in onCreate and relies on it being ignored, it will now see that fragment on the first resume.

A test should drive the activity through pause and resume and pin the cases above: a held show appears, two shows with one tag give one entry holding the newer fragment, and a pop followed by a show on a single-entry stack does not finish the activity. It should also call popBackStackUntil after the state is saved, and recreate the activity with a show pending to confirm that the tag and arguments return. Foreground calls, and a paused popBackStackUntil with nothing held, should be pinned as acting without waiting for a resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts fragments in one container and finishes itself once the fragment back
  * stack becomes empty, unless a clearing flag on the back stack listener marks the emptying as
- * intended. showFragment and popBackStack only act while the activity is in the foreground and not
- * finishing; the foreground flag is set in onResume and cleared in onPause. Crash events from the
+ * intended. showFragment and popBackStack only act at once while the activity is in the foreground;
+ * in the background their requests are held, also across recreation, and replayed in order at the
+ * end of the next onResume. Nothing is done or held while finishing. The foreground flag is set in
+ * onResume and cleared in onPause. Crash events from the
  * view model, subscribed in onCreate, are held until the next ON_RESUME and then open the crash
  * flow fragment or the main activity. The class also saves view screenshots into the cache and
  * shares them through a FileProvider URI.
@@ -71,10 +73,15 @@
     private var mApplication: DwApplication? = null
     private var mCurrentFragment: Fragment? = null
     /**
-     * True only between onResume and onPause; showFragment and popBackStack do nothing while it is
-     * false.
+     * True only between onResume and onPause; showFragment and popBackStack hold their requests
+     * while it is false.
      */
     var mIsForeground = false
+
+    /**
+     * Navigation requested in the background, oldest first, waiting for the next onResume.
+     */
+    private val mPendingNavigation = ArrayDeque<PendingNavigation>()
 
     private val mBackstackListener = CmtOnBackStackChangedListener()
 
@@ -109,6 +116,16 @@
     companion object {
         const val TAG = "AppModelActivity"
         const val PREF_SHOW_MILES = "show_miles_preference"
+
+        private const val STATE_PENDING_NAVIGATION = "pending_navigation"
+        private const val KEY_KIND = "kind"
+        private const val KEY_TAG = "tag"
+        private const val KEY_ALLOW_STATE_LOSS = "allow_state_loss"
+        private const val KEY_FRAGMENT_CLASS = "fragment_class"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val KIND_SHOW = "show"
+        private const val KIND_POP = "pop"
+        private const val KIND_POP_UNTIL = "pop_until"
 
         private fun onNotificationPermissionResult(isGranted: Boolean?) {
             CLog.i(TAG, "Notification permission grant state: $isGranted")
@@ -256,9 +273,10 @@
 
         this.mApplication = application as DwApplication
         AppPrefs.get(this)
+        restorePendingNavigation(savedInstanceState)
 
         // From here on, every back stack change is checked, and the activity finishes whenever the
-        // stack empties outside a marked clearing.
+        // stack empties outside a marked clearing, or is left empty by a replay of held requests.
         supportFragmentManager.addOnBackStackChangedListener(mBackstackListener)
 
         tutorialLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -271,6 +289,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mCurrentFragment = null
+        mPendingNavigation.clear()
     }
 
     override fun onPause() {
@@ -279,6 +298,17 @@
     }
 
     /**
+     * Requests that arrive after this call are held in memory only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingNavigation.isNotEmpty()) {
+            val saved = ArrayList(mPendingNavigation.map { request -> pendingNavigationToBundle(request) })
+            outState.putParcelableArrayList(STATE_PENDING_NAVIGATION, saved)
+        }
+    }
+
+    /**
      * Each resume builds a new contacts service and downloads the contact profile image again
      * whenever the crash assist config asks for it.
      */
@@ -290,13 +320,14 @@
         if(crashConfigProvider.getConfigSynchronous().shouldDownloadContactProfile()) {
             userContactsService.downloadContactProfileImage()
         }
-    }
-
-    /**
-     * The three guards run in order and each logs and returns. With allowStateLoss true, a null
-     * name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry, and the clearing flag stops
-     * the listener from finishing the activity; with false, only the top entry is popped, and
-     * popping the last one finishes the activity.
+
+        // Needs mIsForeground to be true, or a pop made by a replayed request would be held again.
+        runPendingNavigation()
+    }
+
+    /**
+     * The three guards run in order and each logs and returns; the foreground guard also holds the
+     * request for the next resume.
      */
     open fun popBackStack(allowStateLoss: Boolean) {
         if (isFinishing()) {
@@ -306,6 +337,7 @@
 
         if (!mIsForeground) {
             CLog.w(TAG, "popBackStack - app not visible")
+            holdNavigation(PendingNavigation.Pop(allowStateLoss))
             return
         }
 
@@ -317,6 +349,15 @@
             return
         }
 
+        performPopBackStack(allowStateLoss)
+    }
+
+    /**
+     * With allowStateLoss true, a null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every
+     * entry, and the clearing flag stops the listener from finishing the activity; with false,
+     * only the top entry is popped, and popping the last one finishes the activity.
+     */
+    private fun performPopBackStack(allowStateLoss: Boolean) {
         val fm = supportFragmentManager
         if (allowStateLoss) {
             mBackstackListener.setClearing(true)
@@ -329,9 +370,21 @@
     /**
      * Flag 1 is inclusive, so the entry named by tag is popped too; with 0 it stays on top. A null
      * tag with 1 pops everything. No clearing flag is set here, so emptying the stack finishes the
-     * activity.
+     * activity. In the background the pop still runs at once, unless the state is saved, when it
+     * would throw, or older requests are held, which it must not overtake; then it is held too.
      */
     fun popBackStackUntil(tag: String?, allowStateLoss: Boolean) {
+        val mustWait = supportFragmentManager.isStateSaved() || mPendingNavigation.isNotEmpty()
+        if (!mIsForeground && mustWait) {
+            CLog.w(TAG, "popBackStackUntil - app not visible")
+            holdNavigation(PendingNavigation.PopUntil(tag, allowStateLoss))
+            return
+        }
+
+        performPopBackStackUntil(tag, allowStateLoss)
+    }
+
+    private fun performPopBackStackUntil(tag: String?, allowStateLoss: Boolean) {
         val flags = if (allowStateLoss)
             1
         else
@@ -421,7 +474,8 @@
 
     /**
      * Replaces the container's content with f and records the step on the back stack under tag,
-     * which is the name the crash flow checks compare against.
+     * which is the name the crash flow checks compare against. In the background the request is
+     * held for the next resume.
      */
     fun showFragment(tag: String, f: Fragment?) {
         if (isFinishing()) {
@@ -429,16 +483,21 @@
             return
         }
 
+        if (f == null) {
+            CLog.e(TAG, "showFragment cannot show null fragment")
+            return
+        }
+
         if (!mIsForeground) {
             CLog.v(TAG, "showFragment - app not visible")
-            return
-        }
-
-        if (f == null) {
-            CLog.e(TAG, "showFragment cannot show null fragment")
-            return
-        }
-
+            holdNavigation(PendingNavigation.Show(tag, f))
+            return
+        }
+
+        performShowFragment(tag, f)
+    }
+
+    private fun performShowFragment(tag: String, f: Fragment) {
         val fm = supportFragmentManager
 
         // While the crash flow fragment is the top back stack entry, fragments with any other tag
@@ -490,6 +549,101 @@
     }
 
     /**
+     * Queues a request for the next resume. A show that directly follows another one with the same
+     * tag replaces it, so a repeated request opens one fragment.
+     */
+    private fun holdNavigation(request: PendingNavigation) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val last = mPendingNavigation.lastOrNull()
+        if (request is PendingNavigation.Show && last is PendingNavigation.Show && last.tag == request.tag) {
+            mPendingNavigation.removeLast()
+        }
+        mPendingNavigation.addLast(request)
+    }
+
+    /**
+     * Performs the held requests in order. The listener decides about finishing only after the
+     * last one, so a pop that empties the stack does not prevent a later show.
+     */
+    private fun runPendingNavigation() {
+        if (mPendingNavigation.isEmpty()) {
+            return
+        }
+
+        mBackstackListener.startReplay()
+        while (mPendingNavigation.isNotEmpty() && !isFinishing) {
+            when (val request = mPendingNavigation.removeFirst()) {
+                is PendingNavigation.Show -> performShowFragment(request.tag, request.fragment)
+                is PendingNavigation.Pop -> performPopBackStack(request.allowStateLoss)
+                is PendingNavigation.PopUntil -> performPopBackStackUntil(request.tag, request.allowStateLoss)
+            }
+            // The next request reads the back stack, so it has to be up to date.
+            supportFragmentManager.executePendingTransactions()
+        }
+        mBackstackListener.endReplay()
+    }
+
+    private fun pendingNavigationToBundle(request: PendingNavigation): Bundle {
+        val b = Bundle()
+        when (request) {
+            is PendingNavigation.Show -> {
+                b.putString(KEY_KIND, KIND_SHOW)
+                b.putString(KEY_TAG, request.tag)
+                b.putString(KEY_FRAGMENT_CLASS, request.fragment.javaClass.name)
+                b.putBundle(KEY_ARGUMENTS, request.fragment.arguments)
+            }
+            is PendingNavigation.Pop -> {
+                b.putString(KEY_KIND, KIND_POP)
+                b.putBoolean(KEY_ALLOW_STATE_LOSS, request.allowStateLoss)
+            }
+            is PendingNavigation.PopUntil -> {
+                b.putString(KEY_KIND, KIND_POP_UNTIL)
+                b.putString(KEY_TAG, request.tag)
+                b.putBoolean(KEY_ALLOW_STATE_LOSS, request.allowStateLoss)
+            }
+        }
+        return b
+    }
+
+    /**
+     * Stops at the first request that cannot be rebuilt, since a later pop may be meant for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingNavigation(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_NAVIGATION) ?: return
+        for (b in saved) {
+            val request = pendingNavigationFromBundle(b) ?: break
+            mPendingNavigation.addLast(request)
+        }
+    }
+
+    private fun pendingNavigationFromBundle(b: Bundle): PendingNavigation? {
+        val tag = b.getString(KEY_TAG)
+        val allowStateLoss = b.getBoolean(KEY_ALLOW_STATE_LOSS)
+        return when (b.getString(KEY_KIND)) {
+            KIND_SHOW -> instantiateHeldFragment(b)?.let { f -> PendingNavigation.Show(tag!!, f) }
+            KIND_POP -> PendingNavigation.Pop(allowStateLoss)
+            KIND_POP_UNTIL -> PendingNavigation.PopUntil(tag, allowStateLoss)
+            else -> null
+        }
+    }
+
+    private fun instantiateHeldFragment(b: Bundle): Fragment? {
+        val className = b.getString(KEY_FRAGMENT_CLASS) ?: return null
+        return try {
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+            fragment.arguments = b.getBundle(KEY_ARGUMENTS)?.also { it.classLoader = classLoader }
+            fragment
+        } catch (e: Fragment.InstantiationException) {
+            CLog.e(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
      * Shows a transparent dialog with the reminder text; the close button is its only explicit way
      * to dismiss.
      */
@@ -528,16 +682,23 @@
     /**
      * Finishes the activity whenever the back stack becomes empty, unless isClearing is set. The
      * flag is used only once, being reset on the first empty stack it sees, so each intended
-     * clearing has to set it again.
+     * clearing has to set it again. Between startReplay and endReplay finishing is put off, and it
+     * is dropped if the stack is filled again before endReplay.
      */
     inner class CmtOnBackStackChangedListener : OnBackStackChangedListener {
         @JvmField
         var isClearing = false
+        private var isReplaying = false
+        private var finishAfterReplay = false
+
         override fun onBackStackChanged() {
             val fm = supportFragmentManager
+            finishAfterReplay = false
             if (fm?.backStackEntryCount == 0) {
                 if (isClearing) {
                     isClearing = false
+                } else if (isReplaying) {
+                    finishAfterReplay = true
                 } else {
                     finish()
                 }
@@ -548,6 +709,27 @@
             isClearing = clearing
         }
 
+        fun startReplay() {
+            isReplaying = true
+        }
+
+        fun endReplay() {
+            isReplaying = false
+            if (finishAfterReplay) {
+                finishAfterReplay = false
+                finish()
+            }
+        }
+
+    }
+
+    /**
+     * A navigation request held while the activity is in the background.
+     */
+    private sealed class PendingNavigation {
+        class Show(val tag: String, val fragment: Fragment) : PendingNavigation()
+        class Pop(val allowStateLoss: Boolean) : PendingNavigation()
+        class PopUntil(val tag: String?, val allowStateLoss: Boolean) : PendingNavigation()
     }
 
 }
